TextItem makes the same decision twice in several places, each time in a slightly different form. The size code sets width and height from one image and then repeats the "enlarge if bigger" check field by field for the other. The paint code mirrors an if/else just to choose which image to draw. focus and unfocus each set the selection flag and the color by hand. The "no mode" sentinel is written as 0xFFFFFFFE in one place and compared as -2 in another. I want each of these expressed once, with sizing, drawing, colors and getKind results exactly as they are today.

TextItem is a small widget, but it repeats itself in several places, and each repeat is a chance for the two copies to drift apart. None of the duplication is wrong today. I only want to collapse it so that every decision is written once, and keep every observable result identical. The uses elsewhere in the program need that. FrameAnimation calls setText and super.isDone. Game builds items and writes item.mode directly. NameEntryScreen casts selected items back to TextItem. StatusLabel subclasses it and overrides updateSize and paint.

I start with updateSize. If selectedImage is present, the method assigns width and height from it outright. Then, if normalImage is present, it compares normalImage.getWidth() against width and normalImage.getHeight() against height separately, each in its own nested if, and assigns when the image is larger. That second block is just "grow the current size to fit this image". I can write it once as a small private helper that takes an Image, does nothing for null, and otherwise sets width = Math.max(width, image.getWidth()) and the same for height. Math.max(int, int) is in java.lang and available on this platform. Using the helper for the normal image replaces eight lines with one call, and the ">" comparisons keep their meaning exactly: max only changes the field when the image is strictly larger.

I considered routing the selected image through the same helper. That would change behavior. Today the selected image assigns unconditionally, so an item that previously had a large text size shrinks to its selected image's size. With max it would keep the old, larger size. The selected-image branch therefore stays as a plain assignment, and only the normal-image branch becomes a call. The existing comment already describes this split ("the selected image sets the starting size, and the normal image can only enlarge it"), so it stays true.

A worked case shows the results match. With a 20x10 selected image and a 30x8 normal image, the present code gives width 20 and height 10 from the selected image. It then sees 30 > 20 and sets width 30, sees 8 > 10 is false, and leaves height 10, for a final 30x10. The new code assigns 20x10, then computes max(20, 30) = 30 and max(10, 8) = 10, also 30x10. A second case uses no selected image, a 16x16 normal image, and a previous size of 40x12 left over from text. The present code keeps width 40 and raises height to 16. The helper gives max(40, 16) = 40 and max(12, 16) = 16. The quirk that a stale width survives when only a normal image is set is preserved. That is deliberate, since this is a restructuring and not a behavior fix.

The text-only branch also has height = font.getHeight() + 0. The "+ 0" is noise, and dropping it changes nothing. The guard around that branch, with both images null and font and text non-null, stays as it is. applyAnchor still runs last, after the size is final, as its comment requires.

Next comes paint. It has an if(selected) branch that draws selectedImage when non-null, and an else branch that draws normalImage when non-null. The only thing that differs is which image is chosen. I pick the image once with a conditional, selected ? selectedImage : normalImage, and then do a single null check and a single drawImage call with the same posX, posY and anchor. The order stays the same: the image is drawn first and the text afterwards, so the text still appears on top. I'll keep that remark in the comment. The early return on !visible and the text drawing below are untouched.

Then focus and unfocus. Each one sets selected and then sets color to either highlightColor or normalColor. I fold both into one private method that takes the new state, stores it in selected, and picks the color with a conditional. focus and unfocus stay public and final with the same names, because containers call them. They just delegate. The comment on focus explains that setColorIndex overwrites color directly and so drops the highlight until the next focus. It stays, because that interaction is unchanged. I leave setColorIndex alone, since it does not follow the same rule: it sets color to the index even while the item is selected, and routing it through the new method would change that.

Then the mode sentinel. The constructor writes mode = 0xFFFFFFFE with a comment explaining that this is -2, and getKind compares against the literal -2 in a six-line if/else that returns 0 or 1. Two spellings of one value in two places is exactly the kind of thing that goes stale. I introduce a private static final int for the "no target assigned" value, set to -2. The constructor assigns it, and getKind becomes a single conditional, mode == NO_MODE ? 0 : 1. The mode field itself stays protected and keeps its name and type, because Game assigns item.mode = target directly, and getValue still returns it unchanged. The constant is private, so nothing outside the class gains or loses anything. The constructor comment shrinks to say only that getKind returns 0 until mode is changed, which is still true.

For example, a freshly constructed item has mode equal to -2. Both the old and the new getKind return 0, and getValue returns -2 either way. After Game assigns item.mode = 3, both versions return 1 from getKind and 3 from getValue. If a caller ever assigned -2 explicitly, both versions would return 0, because the comparison is against the same value.

While I am in the constructor, one comment there is simply wrong. It says the highlight color is read from the theme's width field, but the next line reads theme.highlightColor. I remove that comment rather than leave it beside code it contradicts. The assignments themselves do not change. The explicit selected = false before setText stays as well. It is redundant with the field default, but it is harmless and documents intent.

I also considered the instanceof StatusLabel check in setText. It is awkward for a base class to know about one subclass. But setText is final, and moving capitalization into an overridable hook would require StatusLabel to implement that hook, which is outside this class. So I leave it as it stands. Likewise, setSelectedImage and setNormalImage each assign a field and call updateSize. That is two lines each with nothing worth extracting.

The new private helpers use names that cannot collide with anything subclasses rely on. Private methods are not inherited, so even if StatusLabel or FrameAnimation happened to declare a method with the same name, there would be no override relationship. StatusLabel's override of updateSize is unaffected, because the helper is only called from TextItem's own updateSize. No imports are needed: Image is already imported and Math is in java.lang.

A test for this should pin down the sizing table: selected only, normal only, both with each one larger in each dimension, and neither (text sizing, including height equal to font height). It should also pin down the color after focus, unfocus, and setColorIndex while focused, the getKind result before and after assigning mode, and which image paint draws in each selection state, including the case where the current state's image is null while the other image is set, in which nothing but the text is drawn.

@@ -50,15 +50,14 @@
 
         if(theme != null) {
             this.color = normalColor = theme.color;
-            // The highlight color is read from the theme's width field.
             this.highlightColor = theme.highlightColor;
         }
 
         selected = false;
         setText(text);
 
-        // 0xFFFFFFFE is -2, so getKind returns 0 until mode is changed.
-        mode = 0xFFFFFFFE;
+        // getKind returns 0 until mode is changed.
+        mode = NO_MODE;
     }
 
     /**
@@ -119,14 +118,7 @@
             height = selectedImage.getHeight();
         }
 
-        if(normalImage != null) {
-            if(normalImage.getWidth() > width) {
-                width = normalImage.getWidth();
-            }
-            if(normalImage.getHeight() > height) {
-                height = normalImage.getHeight();
-            }
-        }
+        growToFit(normalImage);
 
         // Without images, size by the text
         if(selectedImage == null && 
@@ -134,7 +126,7 @@
            font != null &&
            text != null) {
             width = font.stringWidth(text);
-            height = font.getHeight() + 0;
+            height = font.getHeight();
         }
 
         // This must follow the size update, because the anchor offsets are derived from width and
@@ -144,13 +136,23 @@
 
 
     /**
+     * Enlarge the current size so that the given image fits, if there is one
+     */
+    private void growToFit(Image image) {
+        if(image != null) {
+            width = Math.max(width, image.getWidth());
+            height = Math.max(height, image.getHeight());
+        }
+    }
+
+
+    /**
      * Called when the item is selected in a container
      */
     public final void focus() {
-        selected = true;
         // Only the drawing color changes. setColorIndex resets both colors, which drops the
         // highlight until the next focus.
-        color = highlightColor;
+        applySelection(true);
     }
 
 
@@ -158,8 +160,16 @@
      * Called when the item is deselected in a container
      */
     public final void unfocus() {
-        selected = false;
-        color = normalColor;
+        applySelection(false);
+    }
+
+
+    /**
+     * Store the selection state and pick the matching drawing color
+     */
+    private void applySelection(boolean state) {
+        selected = state;
+        color = state ? highlightColor : normalColor;
     }
 
 
@@ -171,15 +181,15 @@
         color = index;
     }
 
+    /**
+     * Mode value meaning no target has been assigned
+     */
+    private static final int NO_MODE = -2;
+
     protected int mode;
 
     public final int getKind() {
-        if(mode == -2) {
-            return 0;
-        }
-        else {
-            return 1;    
-        } 
+        return mode == NO_MODE ? 0 : 1;
     }
 
     public final int getValue() {
@@ -206,18 +216,11 @@
             return;
         }
 
-        // Draw individual images
-        if(selected) {
-            // Only the image for the current state is drawn. Text is drawn afterwards, so it
-            // appears on top.
-            if(selectedImage != null) {
-                g.drawImage(selectedImage, posX, posY, anchor);
-            }
-        }
-        else {
-            if(normalImage != null) {
-                g.drawImage(normalImage, posX, posY, anchor);
-            }
+        // Only the image for the current state is drawn. Text is drawn afterwards, so it
+        // appears on top.
+        Image image = selected ? selectedImage : normalImage;
+        if(image != null) {
+            g.drawImage(image, posX, posY, anchor);
         }
 
         // Draw text
